The list adapter reports a tap on a whole row to an optional listener with the row's position, but offers nothing for a long press on a row. Adapters that want a long-press action, such as a delete or options menu, need it to get the row's position the same way.

Today `getView` fetches or reuses a row through `CommonViewHolder.get` and gives its convert view a fresh `PosOnClickListener` carrying the position of this bind. That listener forwards to `mOnItemClickListener` if one is set. Because the row view gets its own click listener, it handles touches itself. So the `ListView`'s own item callbacks, including long press, probably never fire for these rows. A subclass that wants a long press has to attach its own listener inside `convertItemView` and track the position by hand, in every adapter.

I will mirror the click path. A small nested interface, `PosOnItemLongClickListener`, has `boolean onItemLongClick(int position)`, and a setter stores it next to `mOnItemClickListener`. In `getView` the row also gets a `View.OnLongClickListener` on every bind, again because a recycled view may now show a different row. It forwards the position of this bind and returns whatever the listener returns, or false when none is set. Returning a boolean rather than void lets callers decide whether the press is consumed, which matches `View.OnLongClickListener`. I keep the interface nested rather than adding a file beside `PosOnItemClickListener`, so the change stays in this class. `getView`'s `position` parameter is not declared final, so I copy it into a final local for the anonymous class.

Setting the listener makes every row long-clickable even without a registered listener. With nothing registered, `onLongClick` returns false, so the press is not consumed and nothing changes from a caller's point of view. As with clicks, a long-click listener that `convertItemView` sets on the convert view is applied after ours and wins. I update the comment in `getView` to say so. Existing subclasses that override `setOnItemClickListener`, or that add an overload of it, are unaffected because the new setter has a different name.

Example: with a listener that returns true, a long press on the row bound at position 3 calls `onItemLongClick(3)` and consumes the event. Today the same press reaches nothing. If that view is later recycled for position 7, a long press reports 7, not 3. A test should pin down both the reported position after rebinding and the false return when no listener is set.

@@ -37,6 +37,14 @@
     protected DisplayImageOptions mImageOptions;
 
     private PosOnItemClickListener mOnItemClickListener;
+    private PosOnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Receives a long press on a whole row with the row's position; returns true if it consumed it.
+     */
+    public interface PosOnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 
     public CommonBaseAdapter(Context context, List<T> mDatas, int[] itemLayoutIds,
             ImageOptionsFactory.DisPlayImageType imageType) {
@@ -118,13 +126,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CommonViewHolder holder = CommonViewHolder.get(context, convertView, parent, getItemLayout(position), position);
         // A recycled view may now show another row, so the click listener is replaced on every
-        // bind with the position of this bind. A row's own listener, set in convertItemView, wins.
+        // bind with the position of this bind. The same holds for the long-click listener. A row's
+        // own listeners, set in convertItemView, win.
         holder.getConvertView().setOnClickListener(new PosOnClickListener(position) {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(mPosition);
                 }
+            }
+        });
+        final int longClickPos = position;
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnItemLongClickListener != null && mOnItemLongClickListener.onItemLongClick(longClickPos);
             }
         });
         convertItemView(holder, getItem(position), position);
@@ -136,6 +152,10 @@
         mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(PosOnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     public abstract void convertItemView(CommonViewHolder holder, T itemData, int pos);
 
 }
